On the contact page, a user can open several of the four answers, but if the activity is recreated, for example by rotating the phone or changing the theme, every answer goes back to how the layout first shows it. Whatever the user had opened is lost, and they have to find and expand it again. The page should remember which answers were open and reopen them after recreation, with each question's expand and collapse buttons matching, just as if the user had tapped expand. A fresh start of the page should look exactly as it does today.

The activity inflates its layout in onCreate and looks up each answer, expand button and collapse button into public fields. After that it attaches a ContactVisibilityListener to each button. Whether an answer is open exists only in the visibility of those views. For the fourth question, the expand role makes the answer VISIBLE, hides the expand button and shows the collapse button, and the collapse role reverses all three. Android views do not save their visibility in instance state, and nothing in onCreate reads savedInstanceState. So when the activity is recreated, the inflated layout decides the state again and the user's choices are lost.

The fix has two halves, and both belong in this activity. In onSaveInstanceState I record one flag per question, in order first to fourth, taken from whether that answer is VISIBLE. I store them as a boolean array under a private key. In onCreate, after every view has been looked up and before the listeners are attached, I read the array back and put each flagged question into the open state. The header comment says lookups come first and listeners follow. Restoring between those two steps keeps that true, so I only add a sentence saying open answers survive recreation.

I could restore by building a ContactVisibilityListener with the expand role and calling its onClick. That would make this page depend on role numbers that don't run in order, and on the listener not caring which view it gets. The roles are already a trap, as the comment about a wrongly wired button shows. So I use a small private static helper that sets the three visibilities directly: answer VISIBLE, expand button GONE, collapse button VISIBLE. These match what the expand role does for the fourth question, so the collapse buttons keep working on a restored answer.

I only open answers whose flag is true and leave the others as the layout shows them. Forcing the closed state as well would quietly override whatever the layout defines, and a fresh start needs no such change. If savedInstanceState is null (a first launch, including ProfileClickListener starting the page), nothing runs and the page looks as it does today. I also ignore the array unless it exists and has exactly four entries, so a bundle without the key or with an unexpected shape falls back to the current behaviour rather than failing.

Activity declares onSaveInstanceState as protected. BaseActivity is probably a plain subclass, but in case it widens the method to public, I declare the override public, which compiles either way. The method calls super first so the framework still saves the views' own state. The key is private and only this class reads it, so nothing stored elsewhere depends on it. The public fields keep their names and types, so ContactVisibilityListener and the test's triples such as {page.fourthAnswer, page.fourthExpandButton, page.fourthCollapseButton} are unaffected.

Take a user who opens the second and fourth answers and then rotates. Today the new activity inflates the layout again, and all four answers show whatever the layout gives them, probably closed. After the change, the saved array is {false, true, false, true}. onCreate then makes secondAnswer and fourthAnswer VISIBLE, hides their expand buttons and shows their collapse buttons, while the first and third stay as inflated. A user who opens nothing saves {false, false, false, false}, and the restore step leaves every view alone.

A test should recreate the activity after expanding some questions, then check, for each triple the existing test already iterates, that the answer and collapse button are visible and the expand button is gone exactly for the questions that were open. It should also check that the untouched questions match a freshly started page. A second case should recreate with nothing open and confirm that all triples still match the first-launch state. Tapping collapse on a restored answer should then close it as normal.

@@ -4,7 +4,8 @@
  * into public fields and only then attaches listeners. Each ContactVisibilityListener gets this
  * activity as its target and its own role number, and that number picks what the click does.
  * Expand and collapse of the same question use different roles, and the numbers do not run in
- * order.
+ * order. Which answers are open is saved with the instance state and reopened when the activity
+ * is recreated, for example after a rotation.
  */
 package com.selmeno.rewardsbuzz;
 
@@ -29,6 +30,9 @@
     public View firstExpandButton, secondExpandButton, thirdExpandButton, fourthExpandButton;
     public View firstCollapseButton, secondCollapseButton, thirdCollapseButton, fourthCollapseButton;
 
+    /** Instance state key for the open answers, one flag per question from first to fourth. */
+    private static final String OPEN_ANSWERS_KEY = "contact_us_open_answers";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,23 @@
         secondCollapseButton = findViewById(R.id.second_collapse);
         thirdCollapseButton = findViewById(R.id.third_collapse);
         fourthCollapseButton = findViewById(R.id.fourth_collapse);
+        if (savedInstanceState != null) {
+            boolean[] openAnswers = savedInstanceState.getBooleanArray(OPEN_ANSWERS_KEY);
+            if (openAnswers != null && openAnswers.length == 4) {
+                if (openAnswers[0]) {
+                    openAnswer(firstAnswer, firstExpandButton, firstCollapseButton);
+                }
+                if (openAnswers[1]) {
+                    openAnswer(secondAnswer, secondExpandButton, secondCollapseButton);
+                }
+                if (openAnswers[2]) {
+                    openAnswer(thirdAnswer, thirdExpandButton, thirdCollapseButton);
+                }
+                if (openAnswers[3]) {
+                    openAnswer(fourthAnswer, fourthExpandButton, fourthCollapseButton);
+                }
+            }
+        }
 
         // Roles pair up per question as expand/collapse: 0/13, 1/2, 5/7 and 8/10, with 4 for the
         // e-mail button; a button wired to the wrong number acts on another question.
@@ -61,4 +82,24 @@
         // ContactVisibilityListener.
         findViewById(R.id.back).setOnClickListener(new MultiActionClickListener(this, 0));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(OPEN_ANSWERS_KEY, new boolean[] {
+                firstAnswer.getVisibility() == View.VISIBLE,
+                secondAnswer.getVisibility() == View.VISIBLE,
+                thirdAnswer.getVisibility() == View.VISIBLE,
+                fourthAnswer.getVisibility() == View.VISIBLE});
+    }
+
+    /**
+     * Puts one question in the open state its expand button leaves it in: answer shown, expand
+     * button hidden, collapse button shown.
+     */
+    private static void openAnswer(View answer, View expandButton, View collapseButton) {
+        answer.setVisibility(View.VISIBLE);
+        expandButton.setVisibility(View.GONE);
+        collapseButton.setVisibility(View.VISIBLE);
+    }
 }
